The debit card number field shows its four-digit groups only after it loses focus. While the user types, the number is one long run of digits, which makes a 16 or 19 digit number hard to check against the card. Numbers shorter than 13 digits are never grouped at all. The number should be grouped in blocks of four the whole time it is edited, at any length, with the cursor kept where the user expects. Deleting across a group gap should remove a digit rather than get stuck. The 19-digit cap and the digits-only value that gets saved stay as they are.

Today the card field switches between two forms. The focus listener on idET strips the spaces and puts the raw digits back when the field gains focus. When focus is lost it calls getIdStr and shows the grouped form. The text watcher only enforces the 19-digit limit: it removes spaces, truncates to 19 with a toast, and sets the text back. So all editing happens on an ungrouped string. The grouped form only appears after the user has moved to another field, or when the activity prefills the field from PersonInfoDataManager.

getIdStr adds to this. It groups only numbers of 13 to 19 digits, using fixed insert positions 4, 9, 14 and sometimes 19. Anything shorter comes back unchanged. A partly typed number therefore could never be grouped by this helper, even if it were called while typing. Grouping as the user types needs a formatter that works at every length.

I want one rule: blocks of four digits, a single space between blocks, and no trailing space. For 16 digits this gives the same "1234 5678 9012 3456" as today. For 19 digits it gives "1234 5678 9012 3456 789", which matches the old fourth insert at 19. For 13 digits it gives "1234 5678 9012 3", also unchanged. Only lengths below 13 and above 19 now come out grouped where they did not before. That is exactly what live typing needs. I rewrite getIdStr as a loop that appends a space before every fourth character after the first. It keeps the contract that null or empty input gives null. The prefill still calls it as before, so a stored number is shown the same way for every length the save path can produce.

The watcher then becomes the single place that keeps the field grouped. In afterTextChanged it reads the text and works out how many digits lie before the cursor. It keeps only the characters '0' to '9', caps the result at 19 with the same toast text, regroups it, and writes it back only if it differs from what is there. Writing back through setText re-enters the watcher. The old code relied on the second pass finding nothing to do. That is still true here, since regrouping an already grouped string gives the same string. Even so, I guard the write with a boolean field that makes the nested call return at once. That way the cursor placement of the outer call is not disturbed by the inner pass.

I keep setText rather than editing the Editable in place. The existing code already puts spaced text into this number-only field through setText, both at prefill and in the focus listener. So that path is known to show the spaces. Calling replace on the Editable could run into the field's input handling in ways the current code never exercises.

Cursor placement is the part that needs care. After regrouping, the cursor should sit just after the same number of digits it followed before, whatever spaces moved around it. I count digits before getSelectionEnd(), clamped to the text length in case the selection is -1. After formatting, a small helper walks the grouped string and returns the index just after that many digits. Take "1234 5678" with the cursor after '2', and the user types '9'. The text becomes "12934 5678" with the cursor at 3. Three digits lie before it, the digits regroup to "1293 4567 8", and the cursor goes to index 3, right after the '9'. Typing at the end works the same way: "12345" regroups to "1234 5" with the cursor at 6.

Backspace over a gap is the trap in any live grouping. If the cursor sits just after a space and the user deletes it, the digits do not change. The regrouping restores the space at once and the user cannot move past it. To handle this, beforeTextChanged records the position when exactly one character is removed, nothing replaces it, and that character is a space. It skips this while the guard flag is set, and otherwise resets the marker. afterTextChanged then also drops the digit just before that position and puts the cursor where that digit was.

For "1234 5678" with the cursor at 5, backspace removes the space at 4. Four digits lie before position 4, so the digit at index 3 goes. The digits become "1235678", shown as "1235 678", with the cursor at 3. This is what the user would get from deleting the '4' directly. Deleting a selection that includes a space does not set the marker, because more than one character is removed, so it regroups normally.

With grouping always live, the focus listener has no job left. If it stayed, it would strip the spaces the moment the field gains focus. The watcher would then put them straight back, and the listener's comment would describe behaviour that no longer happens. I remove it. The comment at the prefill points to the focus listener, and the one on setInputType says only that the spaces are added in code, so I reword both to refer to the watcher.

Filtering to '0'-'9' instead of only removing spaces is deliberate. The field should hold only digits and the spaces the watcher adds itself. Pasted text with dashes or other separators should not reach the grouping. The digit counting for the cursor uses the same character range, so the two stay consistent. Character.isDigit would accept other scripts' digits that the filter then drops, and the cursor would drift.

The save path needs no logic change. saveOp still removes spaces and checks the length against 13, and the watcher still caps at 19. The value written to SdjsPersonPayInfo and sent with modifyFlag, or handed back with result code 300, is the same plain digit string as before. The comment in saveOp about stripping the grouping spaces stays true. The comment about the 19-digit watcher stays true too, because the cap is still enforced there.

Edge cases I check against the new lines follow. An empty field produces "" and returns without a write, because it equals the text; getIdStr is never asked to format an empty string there. Pasting 25 digits truncates to 19 with the toast, and the cursor count is clamped to 19 so the helper cannot run past the end. A number of exactly four digits shows no space, because the space comes before a block, never after one. A deleted space at the very start cannot happen, since grouping never starts with a space, but the code only removes a digit when at least one lies before the position.

A test should pin down several things. getIdStr should give "1234 5" for "12345", "1234 5678 9012 3456" for sixteen digits, and a trailing block of three for nineteen. Typing in the middle should leave the cursor after the typed digit. Backspace just after a gap should remove the preceding digit. The saved bankCard should contain no spaces. Callers reaching this activity through an Intent see no difference in extras or result code. Only the on-screen form of the number changes.

@@ -46,6 +46,16 @@
 	 * Holds the last trimmed bank name seen by the name watcher.
 	 */
 	private String inputStr = ""; // 存放输入的字符串
+	/**
+	 * True while the card watcher writes the regrouped number back, so that the nested watcher
+	 * call does nothing.
+	 */
+	private boolean isFormattingCard = false;
+	/**
+	 * Position of a grouping space the user has just deleted on its own, or -1. Regrouping would
+	 * put the space straight back, so the digit in front of it is removed as well.
+	 */
+	private int deletedSpaceIndex = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +76,15 @@
 		idET = (EditText) findViewById(R.id.gdb_add_or_update_debitcard_id_et);
 		saveBtn = (Button) findViewById(R.id.gdb_add_or_update_debitcard_save_btn);
 		
-		// Number-only input; the grouping spaces are added in code, not typed by the user.
+		// Number-only input; the grouping spaces are added by the card watcher as the user types,
+		// not typed by the user.
 		idET.setInputType(InputType.TYPE_CLASS_NUMBER);
 		
 		SdjsPersonPayInfo personPayInfo = PersonInfoDataManager.getInstance().getPersonPayInfo();
 		
 		if(personPayInfo!=null){
 			nameET.setText(personPayInfo.getBankName());
-			// Shown in grouped form, matching what the focus listener shows while the field is
-			// unfocused.
+			// Shown in grouped form, the same form the card watcher keeps while the user edits.
 			idET.setText(getIdStr(personPayInfo.getBankCard()));
 		}
 		
@@ -112,7 +122,13 @@
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+				// A single grouping space removed with nothing typed in its place is remembered
+				// for afterTextChanged.
+				if (!isFormattingCard && count == 1 && after == 0 && s.charAt(start) == ' ') {
+					deletedSpaceIndex = start;
+				} else {
+					deletedSpaceIndex = -1;
+				}
 			}
 
 			@Override
@@ -123,35 +139,42 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Spaces are removed before counting, so the grouped display of a 19-digit number
-				// (23 characters) does not trip the limit.
-				String cardStr = s.toString().trim().replaceAll(" ", ""); 
-				int strLeng = cardStr.length(); 
-				if(strLeng > 19){
+				if (isFormattingCard) {
+					return;
+				}
+				String text = s.toString();
+				int cursor = idET.getSelectionEnd();
+				if (cursor < 0 || cursor > text.length()) {
+					cursor = text.length();
+				}
+				// The cursor is put back after the same number of digits once the text is
+				// regrouped.
+				int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+				// Only digits are kept, so the limit counts digits, not the grouping spaces.
+				String cardStr = text.replaceAll("[^0-9]", "");
+				if (deletedSpaceIndex >= 0) {
+					int digitIndex = countDigits(text.substring(0, Math.min(deletedSpaceIndex, text.length())));
+					if (digitIndex > 0) {
+						cardStr = cardStr.substring(0, digitIndex - 1) + cardStr.substring(digitIndex);
+						digitsBeforeCursor = digitIndex - 1;
+					}
+					deletedSpaceIndex = -1;
+				}
+				if(cardStr.length() > 19){
 					Toast.makeText(AddOrUpdateDebitCardActivty.this, "银行卡号不能超过19位", Toast.LENGTH_SHORT).show();  
-					String newStr = cardStr.substring(0, 19);  
-					// Setting the text re-enters this watcher, which then sees 19 digits and
-					// stops.
-					idET.setText(newStr);
-					idET.setSelection(newStr.length());
-				}
-			}
-		});
-		
-		idET.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-			
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				EditText idET = (EditText) v;
-				
-				String idValue = idET.getText().toString().trim().replaceAll(" ", "");
-				// Focused shows the raw digits for editing; unfocused shows the grouped form from
-				// getIdStr.
-				if (hasFocus) {
-					idET.setText(idValue);
-				} else {
-					idET.setText(getIdStr(idValue));
-				}
+					cardStr = cardStr.substring(0, 19);
+				}
+				if (digitsBeforeCursor > cardStr.length()) {
+					digitsBeforeCursor = cardStr.length();
+				}
+				String newStr = cardStr.length() == 0 ? "" : getIdStr(cardStr);
+				if (newStr.equals(text)) {
+					return;
+				}
+				isFormattingCard = true;
+				idET.setText(newStr);
+				idET.setSelection(getCursorIndex(newStr, digitsBeforeCursor));
+				isFormattingCard = false;
 			}
 		});
 		
@@ -161,22 +184,57 @@
 	}
 	
 	/**
-	 * Groups card numbers of 13 to 19 digits into blocks of four for display; other lengths come
-	 * back unchanged, and null or empty input gives null. Each insert index counts the spaces
-	 * already added. For "1234567890123456", inserting at 4, 9 and 14 gives "1234 5678 9012 3456";
-	 * a 19-digit number gets a fourth space at 19, leaving a last block of three.
+	 * Groups a card number into blocks of four digits for display, at any length; null or empty
+	 * input gives null. "12345" gives "1234 5", "1234567890123456" gives "1234 5678 9012 3456",
+	 * and a 19-digit number ends with a block of three. No space follows the last block.
 	 */
 	private String getIdStr(String str) {
 		if(str != null && str.length() != 0) {
-			StringBuffer sBuffer = new StringBuffer(str);
-			if(str.length() >= 13 && str.length() <= 16) {//前12位按4位一组分隔
-				sBuffer.insert(4, " ").insert(9, " ").insert(14, " ");
-			} else if (str.length() >= 17 && str.length() <= 19) {//前16位按4位一组分隔
-				sBuffer.insert(4, " ").insert(9, " ").insert(14, " ").insert(19, " ");
+			StringBuffer sBuffer = new StringBuffer();
+			for (int i = 0; i < str.length(); i++) {
+				if (i > 0 && i % 4 == 0) {//每4位一组分隔
+					sBuffer.append(' ');
+				}
+				sBuffer.append(str.charAt(i));
 			}
 			return sBuffer.toString();
-		} 
+		}
 		return null;
+	}
+	
+	/**
+	 * Counts the characters '0' to '9' in the given text.
+	 */
+	private int countDigits(String str) {
+		int count = 0;
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the index in the grouped text just after the given number of digits, 0 for no
+	 * digits and the text length if there are fewer digits than asked for.
+	 */
+	private int getCursorIndex(String formatted, int digits) {
+		if (digits <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			char c = formatted.charAt(i);
+			if (c >= '0' && c <= '9') {
+				count++;
+				if (count == digits) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
 	}
 
 	private void saveOp(){
